The number picker dialog can only label its entries in three ways: month wording when opened with id 10, year wording with id 11, and the bare number for any other id. A screen that needs different wording, such as the recurrence screen asking for a number of occurrences, can't get it without claiming another special id inside the dialog. Callers should be able to pass their own label for each value when they open the dialog. Existing callers must see exactly what they see today, and the dialog must still return the underlying value, its index and the id.

The dialog takes a list of integers, a starting index, a title and an id. It shows one wheel row per integer. The wheel itself works on positions 0 to size-1, and the text of each row comes from a loop in onCreateView. That loop picks getWhenMonthlyString when fragmentId is 10, getWhenYearlyString when it is 11, and otherwise calls toString on the Integer. So the only way to get wording other than a bare number is to add another magic id to that if/else chain. That ties the id's second job, telling dialogs apart in the shared callback, to a presentation choice that belongs to the caller.

The recurrence end screen opens the dialog with the title "Number of occurrences" and id 123, so its rows read as plain digits. Any screen that wants "3 occurrences", "Every 2 weeks" or any other phrasing has to edit this class. I want the caller to supply the labels, because only the caller knows what its integers mean. The dialog keeps its month and year wording as the fallback.

I also considered a unit word, singular and plural, passed alongside the values. That covers "n Things" but not "No end date" for 0, which the month and year helpers already special-case. It also breaks down as soon as the wording is not a number followed by a noun. A full list of labels, one per value, covers every case, including the ones the two helpers produce today. It also fits how NumberPicker already works: setDisplayedValues takes exactly one string per position.

The labels have to travel the same way as the other arguments. The comment on newInstance explains that the Bundle is used so everything survives the fragment being recreated. So the labels go into the arguments as a string ArrayList under their own key, "displayedValues", and onCreate reads them back with getStringArrayList. When the key is absent, that call returns null, which gives me a clean "no custom labels" state without another flag.

For the entry point I am adding a second newInstance overload that takes the label list between the values and the index. It calls the existing four-argument version and then puts the extra list into the arguments that version already set. That way the original bundle layout lives in one place. The existing signature stays as it is, so the Kotlin call newInstance("Number of occurrences", options, 0, 123) still resolves to the four-argument overload. It builds the same bundle as today and needs no change. Overload resolution cannot be ambiguous, because the arity differs.

The labelling logic leaves onCreateView and moves into a small buildDisplayedValues method. The per-value fallback goes into getDefaultLabel, which holds the old 10/11/other chain unchanged in meaning. onCreateView then just asks for the array and passes it to setDisplayedValues as before. The order of setDisplayedValues, setMaxValue and setMinValue stays exactly as it is. The comment there about setting labels before raising the maximum still holds, because the array still has one entry per value.

The main edge case is a label list whose size differs from the value list. Using it anyway would either leave positions without text or hand NumberPicker an array longer than the range. Both are wrong, and the second gives a wheel whose labels do not line up with what OK returns. I ignore a mismatched list entirely and fall back to the default wording for every row. A partial match would give rows whose text comes from two different schemes. Throwing would turn a labelling slip into a crash in the middle of a screen.

Within a list of the right size, a single null or empty entry falls back to the default label for that value only. That lets a caller override just some rows, for example only the 0 row. It also keeps the wheel from showing a blank line. Empty strings fall back too, matching how the title is treated, where an empty titleText leaves the layout's own title in place.

getDefaultLabel takes an int and uses Integer.toString for the plain case. The old code called toString on the Integer element. For every non-null element both give the same text. A null element unboxes into an NPE now, just as the old toString call on it would, so nothing changes there either.

The OK path does not change. It still sends durationPickerIntValues.get(durationPickerSelectedIndex), the index and fragmentId. The labels are display-only and never reach the callback. A caller that passes "3 occurrences" at position 2 with values [1, 2, 3] gets back 3, 2 and its id, exactly as if no labels had been given. The scroll and value-change listeners work on positions, so they are untouched.

Two examples. The recurrence screen with values [1, 2, 3] and id 123 shows "1", "2", "3" today and still shows "1", "2", "3" afterwards, because it passes no labels. If it switches to the five-argument overload with labels ["1 occurrence", "2 occurrences", "3 occurrences"], the wheel shows those strings, and choosing the third row still reports 3, index 2, id 123. A dialog opened with id 10, values [0, 1, 6] and labels [null, "One month", "Half a year"] shows "No end date", "One month", "Half a year". The same dialog with labels ["A", "B"] ignores them because the sizes differ, and shows "No end date", "1 Month", "6 Months" as it does today.

Some comments become false or incomplete. The class header says each label is made from the value, and the fragmentId javadoc says the id picks how values are labelled. Both need to say this only applies when the caller gives no labels of its own. The worked example inside onCreateView moves to the new helper's javadoc, where the labelling now happens. The new field carries a short javadoc explaining that it overrides the fragmentId wording.

The starting-index behaviour, the empty-list caveat about setMaxValue(-1), and the onAttach listener lookup are outside this feature and stay as they are.

A test should pin down four things. A dialog created through the old overload produces the same labels as before for ids 10, 11 and another id. A matching label list replaces the text row for row, while null or empty entries fall back individually. A size mismatch ignores the whole list. And onReturnNumber receives the integer value, not the label, regardless of which labels were shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a single wheel of integer choices and reports the chosen one to whoever
- * opened it. The caller passes the values, a starting index and an id through newInstance, and
- * onCreate reads them back. onCreateView builds the wheel with a label made from each value, and
+ * opened it. The caller passes the values, a starting index, an id and optionally one label per
+ * value through newInstance, and onCreate reads them back. onCreateView builds the wheel with the
+ * caller's label for each value, or a label made from the value when none is given, and
  * the scroll and value-change listeners keep durationPickerSelectedIndex in step with the wheel.
  * On OK, the value at that index, the index itself and the id go to a NumberPickerDialogInterface,
  * which onAttach takes from the target fragment or else from the host. The wheel works on
@@ -53,11 +54,16 @@
      */
     private int selectedIndex;  //this is regardless of scrolling etc
     /**
-     * Picks how values are labelled: 10 gives month wording, 11 gives year wording, and anything
-     * else gives the plain number. It is also passed back unchanged on OK, so one callback can
-     * tell dialogs apart.
+     * Picks how values are labelled when the caller gives no labels of its own: 10 gives month
+     * wording, 11 gives year wording, and anything else gives the plain number. It is also passed
+     * back unchanged on OK, so one callback can tell dialogs apart.
      */
     private int fragmentId = 0;
+    /**
+     * Optional caller-supplied labels, one per value. When present and of matching size they
+     * replace the wording chosen by fragmentId; null when the caller passed none.
+     */
+    private ArrayList<String> customDisplayedValues;
 
 
     /**
@@ -75,6 +81,18 @@
         return f;
     }
 
+    /**
+     * Same as the four-argument version, but also takes one label per value. The labels are only
+     * shown on the wheel; OK still returns the integer value, its index and the fragmentId. A list
+     * whose size differs from intList is ignored, and a null or empty label falls back to the
+     * wording chosen by fragmentId for that value.
+     */
+    public static NumberPickerDialogFragment newInstance(String title, ArrayList<Integer> intList, ArrayList<String> displayedValues, int selectedIndex, int fragmentID) {
+        NumberPickerDialogFragment f = newInstance(title, intList, selectedIndex, fragmentID);
+        f.getArguments().putStringArrayList("displayedValues", displayedValues);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +101,8 @@
         // The returned index and the wheel's starting position both begin at the caller's index.
         durationPickerSelectedIndex = selectedIndex =  getArguments().getInt("index");
         fragmentId = getArguments().getInt("fragmentId");
+        // Absent when the caller used the overload without labels, which leaves this null.
+        customDisplayedValues = getArguments().getStringArrayList("displayedValues");
     }
 
     /**
@@ -167,18 +187,7 @@
 
         TextView titleTextView  = (TextView) view.findViewById(R.id.dialogTitleTextView);
 
-        // Labels are built per position. For example, fragmentId 10 with values [0, 1, 6] shows No
-        // end date, 1 Month, 6 Months.
-        String[] displayedDurationValues = new String[durationPickerIntValues.size()];
-        for(int i = 0; i < durationPickerIntValues.size(); i++){
-            if(this.fragmentId == 10) {
-                displayedDurationValues[i] = getWhenMonthlyString(durationPickerIntValues.get(i));
-            }else if(this.fragmentId == 11){
-                displayedDurationValues[i] = getWhenYearlyString(durationPickerIntValues.get(i));
-            }else {
-                displayedDurationValues[i] = durationPickerIntValues.get(i).toString();
-            }
-        }
+        String[] displayedDurationValues = buildDisplayedValues();
         durationPicker = (NumberPicker)view.findViewById(R.id.durationPicker);
         // Without wrapping, the wheel stops at its first and last entries.
         durationPicker.setWrapSelectorWheel(false);
@@ -222,6 +231,41 @@
         return view;
     }
 
+    /**
+     * Builds one label per wheel position. Caller-supplied labels are used when their count
+     * matches the values; otherwise, and for any null or empty label, the wording comes from
+     * getDefaultLabel. For example, fragmentId 10 with values [0, 1, 6] and no labels shows No
+     * end date, 1 Month, 6 Months, while labels [null, "One month", "Half a year"] show No end
+     * date, One month, Half a year.
+     */
+    private String[] buildDisplayedValues(){
+        String[] displayedValues = new String[durationPickerIntValues.size()];
+        boolean useCustomLabels = customDisplayedValues != null
+                && customDisplayedValues.size() == durationPickerIntValues.size();
+        for(int i = 0; i < durationPickerIntValues.size(); i++){
+            String label = useCustomLabels ? customDisplayedValues.get(i) : null;
+            if(label == null || label.isEmpty()){
+                label = getDefaultLabel(durationPickerIntValues.get(i));
+            }
+            displayedValues[i] = label;
+        }
+        return displayedValues;
+    }
+
+    /**
+     * Label used when the caller gives none: month wording for fragmentId 10, year wording for
+     * 11, and the plain number otherwise.
+     */
+    private String getDefaultLabel(int value){
+        if(this.fragmentId == 10) {
+            return getWhenMonthlyString(value);
+        }else if(this.fragmentId == 11){
+            return getWhenYearlyString(value);
+        }else {
+            return Integer.toString(value);
+        }
+    }
+
     //Returns a string describing the time interval
     public String getWhenMonthlyString(int number){
 
